The low-cut filter can only be set by a raw table index today. Callers have to fetch the channel's low-cut filter table themselves and work out which position holds the frequency they want. Passing a frequency such as 40 by mistake goes straight to the receiver as an index. The file already has a frequency-to-Hz mapping for low-cut filter values, but nothing uses it.

Callers should be able to choose a low-cut filter by its frequency and to ask which frequencies a channel offers. A frequency the channel does not support must be refused before anything is sent to the receiver. The existing index-based setter must keep working unchanged.

Today setLowCutFilterFrequency takes an int named tableIndex and hands it unchanged to callSetLowCutFilterFrequency as the native low-cut filter setting. Nothing checks or translates it. The only way a caller can find a sensible index is to call getLcfTable for the same channel and search the returned list. That list holds each native byte multiplied by 5, so it is a list of frequencies in Hz. The position of a frequency in that list is, as far as I can tell, the index the native setter expects. That is the natural reading of a table plus an index parameter, but it still has to be checked against the native side.

Meanwhile encodeLowCutFilterFrequecny sits in the file marked @SuppressWarnings("unused"). It maps every LowCutFilterFrequency constant to its value in Hz: OFF to 0, LCF_20_HZ to 20, and so on up to LCF_220_HZ at 220. Its default branch also gives 0. The helper almost certainly exists because somebody meant to offer a frequency-based setter and stopped short. The mismatch it reveals is real. Its Hz values are not indexes, so passing its output to callSetLowCutFilterFrequency would be wrong. The missing step is the lookup in the channel's table.

I want two things on the bridge. The first is a setter overload that takes a LowCutFilterFrequency and sends the matching table index. The second is a query that returns the channel's table as LowCutFilterFrequency constants instead of bare integers. Both rest on getLcfTable, so they inherit its channel handling. An unknown channel gives an empty list, and a null channel throws NullPointerException from equals. I do not need to repeat the three-way channel branching that the other table getters already duplicate.

For the setter I keep the name setLowCutFilterFrequency and overload it on the third parameter. Existing calls pass an int, and they still resolve to the int version with exactly the behaviour they have now. A null third argument could never compile against the int version, so no current caller can start binding to the new one by accident. The new overload encodes the frequency with encodeLowCutFilterFrequecny, which means removing the @SuppressWarnings annotation. It then takes indexOf of Integer.valueOf(hz) in the getLcfTable result. Integer equality in indexOf compares values, so this finds the first position holding that frequency.

If the position is negative, the method returns false and the native side is never called. That is the behaviour the task asks for: an unsupported frequency is refused locally instead of being sent to the receiver. For an unknown channel the table is empty, so indexOf gives -1 and the same false comes back. That matches the way getLcfTable itself declines unknown channels without touching the native side.

One edge case comes from the encoder's fallback. encodeLowCutFilterFrequecny returns 0 both for OFF and for any constant it does not list. If the enum ever gains a constant that the switch lacks, that constant would encode to 0 and silently select whatever index holds 0 Hz, which is presumably the off setting. The overload therefore rejects a 0 result unless the argument really is OFF. Without that guard, an unlisted value would switch the filter off, which is worse than refusing it.

A null frequency throws NullPointerException from the switch in the encoder, as every other encode helper in this class does for null enums. Since the encoder runs before getLcfTable is called, nothing is read from the receiver in that case.

For the query I need the reverse mapping, so I add a decodeLowCutFilterFrequency helper next to the encoder. It switches on the Hz value and returns the matching constant for 0, 20, 30 and the other listed values up to 220. It returns null for anything else. The new method iterates getLcfTable for the channel, decodes each entry, skips nulls, and skips a constant that is already present, then returns a fresh ArrayList. Skipping keeps callers from having to null-check every element. The cost is that a position in the returned list no longer has to equal a table index when the table holds unknown or repeated values. That is acceptable, because callers who want to set a value can now pass the constant and let the overload find the index. The alternative was to keep the list aligned with nulls. That would make every caller defend against nulls just to support the index path, which the overload already removes the need for.

getLcfTable itself sign-extends each byte through intValue, so a stored byte above 127 comes out negative, down to -640. I am not changing that here, because it is a separate question about what the native table can contain. The decoder simply treats a negative value as unknown and the query skips it. The setter can never match a negative entry either, because no constant encodes to a negative number.

Here is a worked example. Suppose the native table for CHANNEL1 holds the bytes 0, 4, 8 and 16. getLcfTable turns them into 0, 20, 40 and 80. Today, a caller wanting a 40 Hz filter must find 40 at position 2 and call setLowCutFilterFrequency(0, CHANNEL1, 2). If the caller instead passes 40, the native side receives 40 as the setting, with no complaint on the Java side. With the overload, setLowCutFilterFrequency(0, CHANNEL1, LCF_40_HZ) encodes 40, finds it at position 2 and sends 2 to callSetLowCutFilterFrequency. setLowCutFilterFrequency(0, CHANNEL1, LCF_30_HZ) encodes 30, finds nothing and returns false with no native call. The new query returns OFF, LCF_20_HZ, LCF_40_HZ and LCF_80_HZ in that order.

Neither new method is on IDWXNative. I leave them without @Override, so only code holding a DWXNative reference sees them. Adding them to the interface would force every other implementation to follow, probably including test doubles, and that is a wider step for later. SaveLog and the existing tests keep compiling, since nothing they call changes signature or result.

Several comments have to stay truthful. The class header lists the reshaping each public method does, so it gains a sentence about choosing a low-cut filter by frequency through the table lookup. The inline comment in the int setter says no enum encoding is applied there. That remains true, but I point it at the overload. The native declaration callSetLowCutFilterFrequency gets a short comment saying its setting argument is a table position, resolved by the overload when a frequency is given. The encoder gets a comment explaining that its Hz values are looked up in the table rather than sent directly.

A test should pin several cases. A frequency present in the table sends its position. A frequency absent from the table returns false. OFF matches the 0 Hz entry. An unknown channel returns false from the setter and an empty list from the query. A table entry such as 25 Hz, which no constant represents, is left out of the query result. The existing index-based assertions need no change.

The rest of the encoders, the scratch list used by getSimpleStatusList and the fixed TxAtt constants stay exactly as they are. None of them takes part in this.

@@ -5,7 +5,9 @@
  * arrays into lists, scale low-cut filter entries by 5, or fold delay-adjust return codes into
  * CommandResult constants. Simple status uses a scratch list owned by this object. The native
  * layer fills that list, and its entries are then merged into the caller's list. The TxAtt range
- * and step are fixed constants, not native queries.
+ * and step are fixed constants, not native queries. A low-cut filter can also be chosen by
+ * frequency: the frequency is looked up in the channel's low-cut filter table, and its position
+ * there is the index sent to the native side.
  */
 package com.draratro.bprl.dwxcomms;
 
@@ -302,7 +304,31 @@
 	@Override
 	public boolean setLowCutFilterFrequency(int connectionIndex, ReceiverChannel receiverChannel, int tableIndex) {
 		// tableIndex is passed through unchanged as the native low-cut filter setting; no enum
-		// encoding is applied here.
+		// encoding is applied here. The overload taking a LowCutFilterFrequency resolves the index
+		// from the channel's low-cut filter table instead.
+		return callSetLowCutFilterFrequency(connectionIndex, encodeReceiverChannel(receiverChannel), tableIndex);
+	}
+
+	/**
+	 * Selects a low-cut filter by frequency instead of by table index. The frequency is encoded in
+	 * Hz and looked up in the list returned by getLcfTable for the same channel; the first position
+	 * holding it is the index passed to the native side. Returns false without calling the native
+	 * side when the channel is unknown or its table does not list the frequency. For example, with
+	 * a table of 0, 20, 40 and 80 Hz, LCF_40_HZ is sent as index 2 and LCF_30_HZ is refused.
+	 */
+	public boolean setLowCutFilterFrequency(int connectionIndex, ReceiverChannel receiverChannel,
+			LowCutFilterFrequency lowCutFilterFrequency) {
+		// encodeLowCutFilterFrequecny switches on the enum, so a null frequency throws
+		// NullPointerException before the table is read.
+		int hz = encodeLowCutFilterFrequecny(lowCutFilterFrequency);
+		if (hz == 0 && lowCutFilterFrequency != LowCutFilterFrequency.OFF) {
+			// The encoder falls back to 0 for unlisted constants; do not let them select OFF.
+			return false;
+		}
+		int tableIndex = getLcfTable(connectionIndex, receiverChannel).indexOf(Integer.valueOf(hz));
+		if (tableIndex < 0) {
+			return false;
+		}
 		return callSetLowCutFilterFrequency(connectionIndex, encodeReceiverChannel(receiverChannel), tableIndex);
 	}
 
@@ -570,7 +596,10 @@
 		}
 	}
 	
-	@SuppressWarnings("unused")
+	/**
+	 * Gives the frequency in Hz, which setLowCutFilterFrequency looks up in the channel's table
+	 * rather than sending directly; OFF and any unlisted constant both give 0.
+	 */
 	private int encodeLowCutFilterFrequecny(LowCutFilterFrequency lcff) {
 		switch (lcff) {
 			case OFF:
@@ -611,6 +640,49 @@
 	}
 	
 	/**
+	 * Reverses encodeLowCutFilterFrequecny for the Hz values it produces; 0 gives OFF and any other
+	 * value, such as 25 or a negative one, gives null.
+	 */
+	private LowCutFilterFrequency decodeLowCutFilterFrequency(int hz) {
+		switch (hz) {
+			case 0:
+				return LowCutFilterFrequency.OFF;
+			case 20:
+				return LowCutFilterFrequency.LCF_20_HZ;
+			case 30:
+				return LowCutFilterFrequency.LCF_30_HZ;
+			case 40:
+				return LowCutFilterFrequency.LCF_40_HZ;
+			case 50:
+				return LowCutFilterFrequency.LCF_50_HZ;
+			case 60:
+				return LowCutFilterFrequency.LCF_60_HZ;
+			case 70:
+				return LowCutFilterFrequency.LCF_70_HZ;
+			case 80:
+				return LowCutFilterFrequency.LCF_80_HZ;
+			case 90:
+				return LowCutFilterFrequency.LCF_90_HZ;
+			case 100:
+				return LowCutFilterFrequency.LCF_100_HZ;
+			case 120:
+				return LowCutFilterFrequency.LCF_120_HZ;
+			case 140:
+				return LowCutFilterFrequency.LCF_140_HZ;
+			case 160:
+				return LowCutFilterFrequency.LCF_160_HZ;
+			case 180:
+				return LowCutFilterFrequency.LCF_180_HZ;
+			case 200:
+				return LowCutFilterFrequency.LCF_200_HZ;
+			case 220:
+				return LowCutFilterFrequency.LCF_220_HZ;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * HIGH maps to 4, not 3, so the listed codes are 1, 2 and 4 with 0 as the fallback.
 	 */
 	private int encodeRFPowerStatus(RFPowerStatus rps) {
@@ -701,6 +773,24 @@
 			intList.add(Integer.valueOf(5 * i.next().intValue()));
 		}
 		return intList;
+	}
+
+	/**
+	 * Returns the low-cut filter frequencies listed in the channel's table, in table order. Entries
+	 * whose Hz value matches no LowCutFilterFrequency constant are skipped, as are repeats, so a
+	 * position in the result need not equal a table index. An unknown channel gives an empty list.
+	 */
+	public List<LowCutFilterFrequency> getLowCutFilterFrequencies(int connectionIndex,
+			ReceiverChannel receiverChannel) {
+		List<LowCutFilterFrequency> frequencies = new ArrayList<LowCutFilterFrequency>();
+		Iterator<Integer> i = getLcfTable(connectionIndex, receiverChannel).iterator();
+		while (i.hasNext()) {
+			LowCutFilterFrequency frequency = decodeLowCutFilterFrequency(i.next().intValue());
+			if (frequency != null && !frequencies.contains(frequency)) {
+				frequencies.add(frequency);
+			}
+		}
+		return frequencies;
 	}
 		
 	@Override
@@ -840,6 +930,10 @@
 
 	private native boolean callSetEncryptionPassword(int connectionIndex, int receiverChannelCode, String receiverPassword);
 		
+	/**
+	 * The setting is a position in the channel's low-cut filter table; the overload taking a
+	 * LowCutFilterFrequency resolves it from getLcfTable.
+	 */
 	private native boolean callSetLowCutFilterFrequency(int connectionIndex, int receiverChannelCode, int lowCutFilterSetting);
 	
 	private native boolean callSetRFPowerStatus(int connectionIndex, int receiverChannelCode, int rfPowerStatusCode);
